The parent component is built with the app's Context, yet every platform-service binding it offers ignores it. Account, audio, connectivity, package, keyguard, power and window managers, display metrics and the main-thread handler are all input-less factories. Each get() builds something new that has nothing to do with the app, so render code that asks for the connectivity or audio manager never gets the real one. These bindings should come from the Context the component is built with, and return the same service on every get(). A Context that lacks one of these services should fail loudly when the component is built.

Today every binding in the component except contextProvider is a BindingFactory constructed with no arguments. The field comment says so plainly: get() resolves nothing, calls create with an empty list, and keeps no result, so two calls give two unrelated new objects. For most of the root's services that is the stated design. They stand for things the library's root holds and this library does not. But a group of these bindings name Android platform services, and those can only come from a Context. They are the account, audio, connectivity, package, keyguard, power and window managers, the display metrics and the main handler. A factory that has no inputs has no Context to ask, so whatever it creates cannot be the app's AudioManager or ConnectivityManager.

The component already holds the right source. The constructor takes the app's Context and wraps it with InstanceBinding.of into contextProvider. Nothing else in the class uses it. The render side relies on these bindings in earnest. The audio state factory takes parent.audioManagerProvider next to parent.contextProvider, the network monitor takes parent.connectivityManagerProvider, account info takes parent.accountManagerProvider, and the impression ping factory takes the main handler through AdsComponent.mainHandlerProvider(parent). All of them receive a binding that cannot yield the object its name promises.

My plan is to build these nine bindings in the constructor from the Context. Each one is wrapped with InstanceBinding.of, the same call already used for the Context itself. For the managers I ask context.getSystemService with the matching constant: ACCOUNT_SERVICE, AUDIO_SERVICE, CONNECTIVITY_SERVICE, KEYGUARD_SERVICE, POWER_SERVICE and WINDOW_SERVICE. The package manager comes from context.getPackageManager() and the display metrics from context.getResources().getDisplayMetrics(). The main handler is a new Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. Four of these are public fields: accountManagerProvider, audioManagerProvider, connectivityManagerProvider and packageManagerProvider. The other five are private and reached only through their static accessors: displayMetricsProvider, keyguardManagerProvider, mainHandlerProvider, powerManagerProvider and windowManagerProvider.

Because the values exist only once the constructor has its argument, these fields lose their initializers. They stay final and are assigned in the constructor body. Java's definite-assignment rule then checks that every one of them gets a value before the constructor returns. I move the nine declarations out of the two factory lists and into small groups of their own, one at the head of the public fields and one at the head of the private ones. Each group gets a comment saying these come from the Context. That way the existing comment on the remaining lists, "Each of these is a BindingFactory with no inputs", stays true for every line under it.

The code suggests another approach: give BindingFactory the Context binding as an input so that get() resolves it and passes it to create. I do not take it. This class only ever calls the no-argument BindingFactory constructor, and how a factory would map an input list to a specific service is not something I want to guess at. Platform managers obtained from getSystemService are also effectively per-context singletons. Handing out one fixed object through InstanceBinding is the natural fit, and fetching them once at construction costs very little.

I fetch the managers through one private static helper. It calls getSystemService and throws an IllegalStateException naming the service when the Context returns null. getSystemService is documented to return null for names it does not support. A wrapped or stub Context could do the same. Failing at construction with the service name is much easier to trace than a null surfacing later inside some render factory. I do not guard getPackageManager or getResources the same way. On an application Context they always return something, and the helper is there for the one lookup documented to return null.

The change is visible to callers in three ways. First, the nine bindings now yield real platform objects. Second, they yield the same object on every get(), where before each call created a fresh one. For the public fields that shift is the point of the change. For the private ones the static accessors still return the same field object on every call, so their comment stays accurate. Third, construction now does work with the Context. A Context missing one of these services throws IllegalStateException from the constructor. A null Context now fails at construction, at the latest when the first service is looked up, and no longer only when someone resolves contextProvider.

Take audioManagerProvider as an example. Today, calling get() on it twice calls create with an empty list twice and returns two distinct new objects, neither tied to the app. After the change, both calls return the exact object that context.getSystemService(Context.AUDIO_SERVICE) returned while the component was being built, so the two results are identical. Similarly, AdsComponent.mainHandlerProvider(parent).get() now returns a Handler whose looper is the main looper, the same Handler each time. Before, it returned whatever an input-less factory creates.

The remaining forty-six factories do not change at all. The services behind adapterLoaderProvider, flagsProvider, pingSenderProvider, systemClockProvider and the rest still belong to the root, and this component still stands in for them with factories that take no inputs. I leave storageStatsProvider, packageInfoProvider and measurementManagerProvider as factories on purpose. Storage stats depends on the platform level, package info needs a checked lookup that can fail by package name, and the measurement service is not a plain getSystemService call. Pulling any of those in would widen the change beyond the managers and handler that clearly belong to the Context.

Initialization order changes slightly and the comments must follow. The field initializers still run first and build the input-less factories. The constructor body then assigns contextProvider, and after it the nine Context-derived bindings. The constructor comment currently says the initializers have already built every other binding. That is no longer true, so it must say which bindings the body builds. The comment on contextProvider calls it "the only binding built from an argument", which also becomes false. The file header counts "fifty-five factories that take no inputs" with "thirty-five public" and "twenty" behind accessors. The new counts are forty-six factories and nine Context bindings. The split is still thirty-five public fields beside the Context binding and twenty private bindings behind accessors. The class comment's claim that every other binding is an input-less factory needs the same correction.

Names and types stay exactly as they are. Every field is still a Binding under the same name, and every static accessor keeps its signature. The RenderComponent lines that read parent.accountManagerProvider, parent.connectivityManagerProvider or AdsComponent.mainHandlerProvider(parent) compile unchanged and receive a binding, now one that yields the real service. The existing test builds the component with the Robolectric application. That Context supplies all six system services, so construction keeps working there.

A test should check several things. audioManagerProvider.get() should return the same object as the application's getSystemService(Context.AUDIO_SERVICE), and two get() calls should return the same instance. packageManagerProvider should yield the application's package manager. AdsComponent.mainHandlerProvider(component).get() should be a Handler on the main looper. Building the component with a Context wrapper that returns null from getSystemService should throw IllegalStateException, and the message should name the missing service. A factory binding such as flagsProvider should still produce a new object on each get(), which guards against the change creeping into bindings it should not touch.

Finally, the new instance bindings are built once and never rebuilt. A component created early in the app's life keeps the managers obtained from the Context it was given. That matches the documented contract that the set of bindings is fixed once the component exists.

@@ -1,32 +1,45 @@
 /*
- * Holds one Binding per service that the render bindings draw on: a Context binding plus
- * fifty-five factories that take no inputs, thirty-five of them public fields and twenty reachable
- * only through static accessors. Nothing here calls get(). Consumers read the fields or accessors
+ * Holds one Binding per service that the render bindings draw on: a Context binding, nine
+ * bindings for platform services taken from that Context, and forty-six factories that take no
+ * inputs. Besides the Context binding, thirty-five are public fields and twenty are reachable only
+ * through static accessors. Nothing here calls get(), though the constructor asks the Context for
+ * its platform services. Consumers read the fields or accessors
  * and resolve them later. Every field is final and assigned during construction, so the set of
  * bindings is fixed once the component exists.
  */
 package ads.render.di;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The parent component whose bindings RenderComponent reads. It is built with the app's Context,
- * which {@link #contextProvider} yields. Every other binding stands for a service of the library's
- * root that this library doesn't hold, and is a factory with no inputs. The static accessors hand
- * out bindings that the parent keeps to itself.
+ * which {@link #contextProvider} yields. Nine bindings wrap platform services that the same Context
+ * hands out, so consumers get the app's real managers. Every other binding stands for a service of
+ * the library's root that this library doesn't hold, and is a factory with no inputs. The static
+ * accessors hand out bindings that the parent keeps to itself.
  */
 public final class AdsComponent {
     /**
-     * The only binding built from an argument: InstanceBinding.of wraps the Context handed to the
+     * The binding of the argument itself: InstanceBinding.of wraps the Context handed to the
      * constructor.
      */
     public final Binding contextProvider;
+    /**
+     * Platform services that the constructor takes from the Context, each wrapped by
+     * InstanceBinding.of. Unlike the factories below, every get() returns the same object, the one
+     * the Context handed out.
+     */
+    public final Binding accountManagerProvider;
+    public final Binding audioManagerProvider;
+    public final Binding connectivityManagerProvider;
+    public final Binding packageManagerProvider;
     /**
      * Each of these is a BindingFactory with no inputs, so get() resolves nothing and calls create
      * with an empty list. BindingFactory keeps no result, so two calls return two separate new
      * objects.
      */
-    public final Binding accountManagerProvider = new BindingFactory();
     public final Binding adChoicesConfigProvider = new BindingFactory();
     public final Binding adRequestIdProvider = new BindingFactory();
     public final Binding adUnitProvider = new BindingFactory();
@@ -36,10 +49,8 @@
     public final Binding advertisingIdProvider = new BindingFactory();
     public final Binding appSetIdProvider = new BindingFactory();
     public final Binding appSettingsProvider = new BindingFactory();
-    public final Binding audioManagerProvider = new BindingFactory();
     public final Binding backgroundExecutorProvider = new BindingFactory();
     public final Binding browserSettingsStoreProvider = new BindingFactory();
-    public final Binding connectivityManagerProvider = new BindingFactory();
     public final Binding consentStoreProvider = new BindingFactory();
     public final Binding debugSettingsProvider = new BindingFactory();
     public final Binding flagsProvider = new BindingFactory();
@@ -51,7 +62,6 @@
     public final Binding mediaContentProvider = new BindingFactory();
     public final Binding nativeAssetStoreProvider = new BindingFactory();
     public final Binding packageInfoProvider = new BindingFactory();
-    public final Binding packageManagerProvider = new BindingFactory();
     public final Binding renderedAdStoreProvider = new BindingFactory();
     public final Binding requestConfigurationProvider = new BindingFactory();
     public final Binding requestTrackerProvider = new BindingFactory();
@@ -64,35 +74,60 @@
 
     /**
      * Code outside the class reaches these twenty bindings only through the static accessors
-     * below, which take the component as an argument.
-     */
+     * below, which take the component as an argument. The first five come from the Context in the
+     * constructor and return the same object on every get(); the rest are factories with no inputs.
+     */
+    private final Binding displayMetricsProvider;
+    private final Binding keyguardManagerProvider;
+    private final Binding mainHandlerProvider;
+    private final Binding powerManagerProvider;
+    private final Binding windowManagerProvider;
     private final Binding clickTrackerProvider = new BindingFactory();
     private final Binding crashReportUploaderProvider = new BindingFactory();
     private final Binding crashReportingConfigProvider = new BindingFactory();
     private final Binding customClickHandlerProvider = new BindingFactory();
-    private final Binding displayMetricsProvider = new BindingFactory();
     private final Binding eventLoggerProvider = new BindingFactory();
     private final Binding firstPartyRenderConfigProvider = new BindingFactory();
     private final Binding impressionReporterProvider = new BindingFactory();
-    private final Binding keyguardManagerProvider = new BindingFactory();
-    private final Binding mainHandlerProvider = new BindingFactory();
     private final Binding mediationConfigProvider = new BindingFactory();
     private final Binding nativeAdOptionsProvider = new BindingFactory();
     private final Binding nativeImageConfigProvider = new BindingFactory();
     private final Binding nativeViewConfigProvider = new BindingFactory();
     private final Binding pingSenderProvider = new BindingFactory();
-    private final Binding powerManagerProvider = new BindingFactory();
     private final Binding rendererCacheProvider = new BindingFactory();
     private final Binding rendererFlagsProvider = new BindingFactory();
     private final Binding videoControllerProvider = new BindingFactory();
-    private final Binding windowManagerProvider = new BindingFactory();
-
-    /**
-     * By the time this body runs, the field initializers have already built every other binding,
-     * as Java's initialization order requires.
+
+    /**
+     * By the time this body runs, the field initializers have already built the factories with no
+     * inputs, as Java's initialization order requires. The body binds the Context and then the nine
+     * platform services taken from it. A Context that has no such service throws
+     * IllegalStateException here.
      */
     public AdsComponent(Context context) {
         this.contextProvider = InstanceBinding.of(context);
+        this.accountManagerProvider = InstanceBinding.of(systemService(context, Context.ACCOUNT_SERVICE));
+        this.audioManagerProvider = InstanceBinding.of(systemService(context, Context.AUDIO_SERVICE));
+        this.connectivityManagerProvider = InstanceBinding.of(systemService(context, Context.CONNECTIVITY_SERVICE));
+        this.packageManagerProvider = InstanceBinding.of(context.getPackageManager());
+        this.displayMetricsProvider = InstanceBinding.of(context.getResources().getDisplayMetrics());
+        this.keyguardManagerProvider = InstanceBinding.of(systemService(context, Context.KEYGUARD_SERVICE));
+        this.mainHandlerProvider = InstanceBinding.of(new Handler(Looper.getMainLooper()));
+        this.powerManagerProvider = InstanceBinding.of(systemService(context, Context.POWER_SERVICE));
+        this.windowManagerProvider = InstanceBinding.of(systemService(context, Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Asks the Context for the named system service. getSystemService returns null for a service
+     * the Context does not offer, so that case fails here with the service's name instead of
+     * surfacing later inside a render binding.
+     */
+    private static Object systemService(Context context, String name) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("Context has no system service " + name);
+        }
+        return service;
     }
 
     /**
